A single failed process-name lookup currently sticks for the life of the process. getCurrentProcessName keeps answering "unknown" and isMainProcess keeps answering false, even when a later lookup would succeed, so the real main process can skip its main-only work for good. The command-line fallback also returns any arguments glued to the name, which breaks the comparison with the package name. Failed lookups should still answer "unknown" and false, but the next call should try again, so the answer may change once a name is found. Names from the command line should exclude arguments.

The weakness is in how failure and success share one path. getProcessName ends by turning an empty result into "unknown", and getCurrentProcessName stores whatever it gets in processNameCache. "unknown" is not empty, so the TextUtils.isEmpty check never lets a second lookup happen. A placeholder meant for callers ends up treated as a discovered fact.

isMainProcess then makes it worse. It compares the package name with that string, gets false, and stores the false in mainProcessCache. From then on the flag is not null and the method never looks again. MageApp, TaskScheduler and LaunchManager all branch on isMainProcess, so one bad moment probably costs the main process whatever those branches guard.

The second problem is in the command-line fallback. The file holds the arguments of the process separated by NUL characters, and the code takes a line and calls trim on it. Trim only touches the two ends, so NULs in the middle survive along with everything after them. Any process started with arguments gets a name that is really its whole argument list, and that name can never equal a package name. This belongs with the first problem, because a wrong name is cached just as firmly as a missing one.

For the first part I want the inside of the class to be able to say "not found" without using the public wording. The lookup itself moves into a private findProcessName that returns its raw result, possibly null or empty, and getProcessName becomes a thin layer that maps an empty result to "unknown". A private findCurrentProcessName does the caching and stores only a non-empty name. getCurrentProcessName and isMainProcess both build on it. The smaller alternative is to compare the result with "unknown" before caching, but then the code has to recognise its own placeholder, and a process that really had that name would be looked up forever.

Take a process whose package is "app" and whose first lookup fails while its second would find "app". Under the present lines the first isMainProcess call caches "unknown" and then false, and the second call returns false from the flag. Under the new lines the first call still returns false, but both static fields stay empty. The second call looks again, finds "app", caches it and returns true, and every later call uses the cached flag.

Now take a command line of "app", NUL, "-x", NUL in the same package. Today trim removes the last NUL and leaves "app", NUL, "-x" as the name, so isMainProcess would be false. With the cut at the first remaining NUL the name is "app" and the answer is true. The plain case of "app" followed only by NULs gives "app" both before and after. I cut after trimming rather than before, so that NULs at the very start are still stripped as they are now and cannot turn the name into an empty string. Keeping readLine and the iso-8859-1 decoding means the rest of the reading behaves as it does today.

Static fields without synchronization deserve some care. If findCurrentProcessName wrote its result unconditionally, a thread whose lookup fails could overwrite a name another thread had just stored. Reading the cache into a local, writing only on success and returning the local avoids that. For the same reason isMainProcess should judge the name it received itself, not check the shared field afterwards, since that could be filled in between and let a false be stored for a failed lookup. Two threads may still do the lookup twice, which is harmless because both are asking about the same pid.

There are two consequences to accept. While lookups keep failing, each call repeats the work, including the call to ActivityManager; that seems a fair price, since the cost ends with the first success. The other is that isMainProcess can answer false early and true later in the same process. Code that asked early has already taken its branch and will not be replayed, so this does not repair startup work that was skipped, but it does stop the mistake from spreading to every later caller. Whether any caller relies on the answer never changing still has to be checked. The public signatures stay as they are, and so do the "unknown" and false answers on failure.

A test should pin down that a failed lookup followed by a successful one yields the real name and the right main-process answer, and that a first success is not looked up again. It should also check that a command line with arguments gives just the name, and that a NUL-padded one without arguments still gives the same name as now. A process named "app:remote" in package "app" must remain false, and that answer should still be cached, because there a name was found. The class description needs to state the new caching rule too, since it says both values are kept after the first lookup.

@@ -2,7 +2,9 @@
  * Finds the name of a process and tells whether the current process is the app's main one.
  * getProcessName first scans ActivityManager's running app processes for the pid, then reads
  * /proc/<pid>/cmdline, and answers "unknown" if both fail. The current name and the main-process
- * flag are each cached in a static field after the first lookup. Both lookups need
+ * flag are each cached in a static field once a name has been found; a failed lookup is not
+ * remembered, so the next call tries again. Arguments on the command line are not part of the
+ * name. Both lookups need
  * AppHolder.getContext() to return a context.
  */
 package com.calbenor.base.util;
@@ -22,18 +24,34 @@
 public class ProcessUtils {
     private static String processNameCache;
     private static Boolean mainProcessCache;
+    // What callers get when no name is found. It is never cached.
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
     
     public static String getCurrentProcessName() {
-        // getProcessName never returns an empty string ("unknown" at worst), so after the first
-        // call the cache is always used.
-        if(TextUtils.isEmpty(processNameCache)) {
-            int pid = android.os.Process.myPid();
-            processNameCache = getProcessName(pid);
-        }
-        return processNameCache;
+        String processName = findCurrentProcessName();
+        return TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS_NAME : processName;
     }
     
     public static String getProcessName(int pid) {
+        String processName = findProcessName(pid);
+        return TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS_NAME : processName;
+    }
+    
+    // Returns null or an empty string if the name cannot be found. Only a found name goes into
+    // the cache, so a failed lookup neither sticks nor overwrites a name found by another thread.
+    private static String findCurrentProcessName() {
+        String processName = processNameCache;
+        if(TextUtils.isEmpty(processName)) {
+            processName = findProcessName(android.os.Process.myPid());
+            if(!TextUtils.isEmpty(processName)) {
+                processNameCache = processName;
+            }
+        }
+        return processName;
+    }
+    
+    // Returns null or an empty string if the name cannot be found.
+    private static String findProcessName(int pid) {
         ActivityManager manager = (ActivityManager) AppHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         String processName = null;
@@ -56,6 +74,11 @@
                 processName = cmdlineReader.readLine();
                 if(processName != null) {
                     processName = processName.trim();
+                    // A NUL still left inside separates the name from the arguments.
+                    int nameEnd = processName.indexOf('\0');
+                    if(nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
                 }
             } catch(IOException exception) {
             
@@ -69,13 +92,17 @@
                 }
             }
         }
-        return TextUtils.isEmpty(processName) ? "unknown" : processName;
+        return processName;
     }
     
     public static boolean isMainProcess() {
         if(mainProcessCache == null) {
             String packageName = AppHolder.getContext().getPackageName();
-            String processName = getCurrentProcessName();
+            String processName = findCurrentProcessName();
+            if(TextUtils.isEmpty(processName)) {
+                // Without a name nothing is decided: answer false now and look again next time.
+                return false;
+            }
             // The main process is the one named exactly after the package, so a process named
             // "app:remote" in package "app" gives false.
             mainProcessCache = packageName.equals(processName);
